The exam list gives no sign of which entry is the current one. Once someone has tapped an exam and looks at the list again, every row looks alike, and with similar exam names it is easy to lose the place. Let a screen mark one entry as the current one through `setHighlightedItem`, clear the mark by passing null, and read it back through `getHighlightedItem`. The marked entry's title should stand out in bold, and its row should count as selected. The mark must stay with its entry while scrolling. Screens that never set it keep today's look.

The adapter keeps the list of entries, an inflater and a click listener, and none of that says which entry the user is currently dealing with. Binding ends by storing the entry as the tag of the title view, which serves click reporting and has no effect on what the user sees. So a row that was just tapped looks exactly like one that was never touched, and a screen has no way to ask for anything else.

The need follows from what the list is for. A tap on the row's container is a choice of one exam, and the fragment that uses this adapter registers itself as the click listener. Whatever it does next, the list itself probably stays on screen or comes back later, and at that point a mark on the chosen exam is what lets the reader carry on from the right place.

I want the screen to decide what is marked, so the adapter gets `setHighlightedItem` and `getHighlightedItem` and does not mark rows on its own when they are tapped. Automatic marking would change the look of the existing screen without being asked to, and it would be wrong wherever a tap is refused or leads nowhere. A caller that does want it can pass the entry straight from its click callback, since that callback already receives the entry.

The next question is whether to remember a position or an entry. A position is shorter to write, but the list belongs to the caller, who may insert or remove entries, and a stored index would then silently point at a different exam. Keeping the entry object avoids that. I compare with `==`, because I do not know that the entry class defines equality, and the objects handed to the click callback are the very ones in the list.

The consequence is that a caller who reloads the list with fresh objects loses the mark until it sets it again with one of the new entries. I accept that and state it in the method comment. Matching on exam name instead would be worse, because two exams can share a name and both would light up. If the same object sits in the list twice, both rows are marked, which is reasonable since they are the same entry.

For the look itself I use bold on the title together with the selected state of the row view. Bold needs no new colour or drawable and shows up whatever the background is, unless the layout already makes the title bold, which still has to be checked. The selected state passes down to the child views, so a state-list background or text colour can react to it later, and accessibility services can report it.

Recycling is where this can easily go wrong. A row view that showed the marked exam is later bound to another one, so binding must remove the mark as well as apply it. To undo bold properly I need the typeface the layout gave the title, and it has to be read before anything changes it. The place for that is right after the title view is looked up during creation. It may be null, and `setTypeface` with a style accepts null and falls back to the default font.

I also want rows that were never marked to remain untouched. Calling `setTypeface` with the normal style on every bind would clear simulated bold on a title whose font has no real bold face. The holder therefore remembers whether it currently shows the mark and returns early when nothing changes. I keep that flag in the holder and do not ask the view for its selected state, because a parent can change that state for all its children.

Changing the mark has to refresh what is already on screen. Only the rows of the previous and the new entry can look different, so I walk the list and call `notifyItemChanged` for those, leaving the others alone. `notifyDataSetChanged` would be shorter but would rebind every visible row for a change that normally concerns two. Setting the same entry again returns at once. Since the item count treats a null list as zero rows, the walk has to cope with a null list as well.

Take a list of three entries A, B and C, where the user taps B. Today B's row is bound with B as its tag and looks like the other two, before and after the tap. With the new lines, `setHighlightedItem(B)` finds no previous entry, notifies position 1, and B comes back bold and selected. A following `setHighlightedItem(C)` notifies positions 1 and 2, so B returns to its layout typeface and C turns bold. Passing null then notifies position 2 alone and no mark remains.

If an entry D is inserted at the front while B is marked, and the caller announces the insertion, B sits at position 2 and is still the marked one whenever it is bound. An entry that is not in the list is simply remembered: no row is notified, and it shows up marked if it is added later. The fragment's constructor call and its `setOnItemClickListener(this)` are unaffected, because the mark starts as null and no bound entry matches null.

Tests should pin down that with no mark set the title keeps its typeface and the row is not selected. They should bind one holder to the marked entry and then to another, and expect the original typeface back. They should also check which positions are notified when the mark moves from B to C, that setting the same entry twice notifies nothing the second time, that null clears the mark, and that a null list does not throw.

@@ -8,6 +8,7 @@
 package com.iflytek.elpmobile.paper.ui.individualization.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
      */
     private List<IndividualizationResult.Individualization> items = new ArrayList<IndividualizationResult.Individualization>();
     private LayoutInflater inflater = null;
+    /**
+     * The entry shown as the current one, or null when no row is highlighted. The entry is kept
+     * instead of its position, so the highlight follows it when the caller's list changes.
+     */
+    private IndividualizationResult.Individualization highlightedItem = null;
     private OnItemClickListener listener;
 
     public PlanItemAdapter(Context context, List<IndividualizationResult.Individualization> items) {
@@ -46,6 +52,8 @@
         // reach existing holders.
         PlanViewHolder viewHolder = new PlanViewHolder(v_plan_item, listener);
         viewHolder.titleView = (TextView) v_plan_item.findViewById(R.id.txt_plan_item_title);
+        // Read before any highlight is applied, so that the layout's own typeface can be restored.
+        viewHolder.titleTypeface = viewHolder.titleView.getTypeface();
         viewHolder.timeView = (TextView) v_plan_item.findViewById(R.id.txt_plan_item_time);
         return viewHolder;
     }
@@ -75,12 +83,49 @@
         // The tag always holds the item bound last, so a click on a recycled row reports its
         // current entry.
         viewHolder.titleView.setTag(info);
+        // Called for every row, so a recycled row also loses a highlight it no longer deserves.
+        viewHolder.showHighlight(info == highlightedItem);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the entry set by setHighlightedItem, or null if there is none.
+     */
+    public IndividualizationResult.Individualization getHighlightedItem() {
+        return highlightedItem;
+    }
+
+    /**
+     * Shows the given entry as the current one; null removes the highlight. The entry is matched by
+     * identity, so after reloading the list with new objects it has to be set again.
+     */
+    public void setHighlightedItem(IndividualizationResult.Individualization item) {
+        if ( item == highlightedItem ) {
+            return;
+        }
+        IndividualizationResult.Individualization previous = highlightedItem;
+        highlightedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    /**
+     * Rebinds only the rows that show the given entry.
+     */
+    private void notifyRowsOf(IndividualizationResult.Individualization item) {
+        if ( item == null || items == null ) {
+            return;
+        }
+        for ( int i = 0; i < items.size(); i++ ) {
+            if ( items.get(i) == item ) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,6 +135,11 @@
     public static class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public TextView timeView;
+        /**
+         * The title's typeface as the layout set it; may be null, which means the default font.
+         */
+        private Typeface titleTypeface;
+        private boolean highlighted = false;
         private OnItemClickListener listener;
 
         /**
@@ -99,6 +149,19 @@
             super(view);
             this.listener = listener;
             view.findViewById(R.id.container).setOnClickListener(this);
+        }
+
+        /**
+         * Switches the bold title and the selected state of the row. A row that was never
+         * highlighted keeps its title exactly as the layout styled it.
+         */
+        private void showHighlight(boolean highlight) {
+            if ( highlighted == highlight ) {
+                return;
+            }
+            highlighted = highlight;
+            itemView.setSelected(highlight);
+            titleView.setTypeface(titleTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
